The cluster spec accepts any text as its EVC mode. The supported modes appear only in a sentence used as the field's example, so a misspelt mode passes request validation, and the API docs offer a sample nobody can send. Validation should reject anything except the documented modes, spelled exactly as they are today. An unset or blank mode must remain valid. The published schema should state the accepted values and show a usable example.

The field clusterEvcMode is a plain String whose only annotation is a Schema, and the comment above it admits that nothing restricts it to the modes in the example. The list of modes exists, but as prose: the example text starts with "One among:" and then names all of them. Bean validation never looks at that text, so it cannot catch a bad value. Tools that use the example as sample data get a sentence where a mode name belongs. A typo therefore survives this model's validation and probably surfaces only later, when the cluster is being configured.

I want the documented list to become the rule. The class already imports Valid from Jakarta validation, so a Pattern constraint on the field fits what is in use. The same expression can go into the Schema annotation, so the published contract and the check share one constant and cannot drift apart. An enum type for the field would be stricter, but it would change the getter, setter, builder and constructor signatures for anyone passing a string. Listing allowable values in the schema would help the docs, yet it would enforce nothing in bean validation, and it would need a second copy of the list.

Some values need care. The constraint treats null as valid, which matters because SddcSpecAutogenerateUtil builds this spec from an empty builder, leaving the mode unset. An empty or whitespace-only string passes today, and the field is described as "if needed", so I keep blank acceptable as another way of saying no mode. The expression is anchored at both ends. Bean validation matches the whole value anyway, but schema tools may search within the string, and without anchors the blank alternative would match everything.

Taking concrete inputs, "INTEL_SKYLAKE" has no constraint to meet today and satisfies the new one. "INTEL_SKYLAK" also goes through today, but will produce a violation whose message says the mode must be blank or a documented one. "amd_zen3" changes in the same way, because matching is case-sensitive. If some later step currently normalises case, that is a difference a caller would notice, so it is worth checking before release. "AMD_ZEN" and "AMD_ZEN4" are both accepted, since the anchors force the longer name to match its own alternative.

I carry every mode over exactly as it is written, including INTEL_NEALEM, which looks like a misspelling. Clients following the present documentation send that form, and correcting it here would reject them. Any mode the documentation omits will now be refused, so supporting a newer one means extending the constant. The comment on the field must change too, since it would otherwise be false. The constant is static, so Lombok leaves it out of the constructor and builder, and the four names in ConstructorProperties still line up.

Tests should run a validator directly on the spec: each documented mode, null, an empty string and spaces give no violation, while a misspelling, a lower-case mode and a mode with trailing text each give one on clusterEvcMode. SddcSpec holds this class in its clusterSpec field, and whether validation cascades through that field still has to be checked, so one test should start from the outer spec.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 
 import java.beans.ConstructorProperties;
 import java.util.List;
@@ -34,6 +35,34 @@
 @Since(1.0)
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"datacenterName", "clusterName", "clusterEvcMode", "resourcePoolSpecs"}))
 public class SddcClusterSpec {
+   // Accepted EVC modes, or blank for none. Shared by the published schema and bean validation.
+   // Anchored because schema tools may search within the value instead of matching all of it.
+   private static final String EVC_MODE_PATTERN = "^(\\s*"
+           + "|INTEL_MEROM"
+           + "|INTEL_PENRYN"
+           + "|INTEL_NEALEM"
+           + "|INTEL_WESTMERE"
+           + "|INTEL_SANDYBRIDGE"
+           + "|INTEL_IVYBRIDGE"
+           + "|INTEL_HASWELL"
+           + "|INTEL_BROADWELL"
+           + "|INTEL_SKYLAKE"
+           + "|INTEL_CASCADELAKE"
+           + "|INTEL_ICELAKE"
+           + "|INTEL_SAPPHIRERAPIDS"
+           + "|AMD_REV_E"
+           + "|AMD_REV_F"
+           + "|AMD_GREYHOUND_NO3DNOW"
+           + "|AMD_GREYHOUND"
+           + "|AMD_BULLDOZER"
+           + "|AMD_PILEDRIVER"
+           + "|AMD_STREAMROLLER"
+           + "|AMD_ZEN"
+           + "|AMD_ZEN2"
+           + "|AMD_ZEN3"
+           + "|AMD_ZEN4"
+           + ")$";
+
    @Schema(description = "vCenter Datacenter Name. It will be auto-generated if blank.",
            requiredMode = NOT_REQUIRED, example = "DatacenterName", accessMode = READ_WRITE)
    private String datacenterName;
@@ -42,9 +71,11 @@
            requiredMode = NOT_REQUIRED, example = "ClusterName", accessMode = READ_WRITE)
    private String clusterName;
 
-   // Held as a free string; nothing in this class restricts it to the modes listed in the example.
+   // Held as a string; bean validation restricts it to the modes in EVC_MODE_PATTERN. Null is valid.
    @Schema(description = "EVC mode for vSphere cluster, if needed",
-           example = "One among: INTEL_MEROM, INTEL_PENRYN, INTEL_NEALEM, INTEL_WESTMERE, INTEL_SANDYBRIDGE, INTEL_IVYBRIDGE, INTEL_HASWELL, INTEL_BROADWELL, INTEL_SKYLAKE, INTEL_CASCADELAKE, INTEL_ICELAKE, INTEL_SAPPHIRERAPIDS, AMD_REV_E, AMD_REV_F, AMD_GREYHOUND_NO3DNOW, AMD_GREYHOUND, AMD_BULLDOZER, AMD_PILEDRIVER, AMD_STREAMROLLER, AMD_ZEN, AMD_ZEN2, AMD_ZEN3, AMD_ZEN4")
+           pattern = EVC_MODE_PATTERN, example = "INTEL_SKYLAKE")
+   @Pattern(regexp = EVC_MODE_PATTERN,
+           message = "clusterEvcMode must be blank or one of the documented EVC modes")
    private String clusterEvcMode;
 
    @Schema(description = "List of Resource Pool Specification. If blank, no resource pools will be created. However, if you want to create resource pool, Management Resource Pool is required to be present in the list.",
